The network monitor's listener handling has two faults. If one registered listener throws from `onNetworkStatusChanged` or `onNetworkQualityChanged`, every listener after it silently misses that event. Registering the same listener twice makes it receive every event twice, and a single `removeListener` call then leaves it still attached, so it is never fully released.

Each listener should be registered at most once. It should detach with one removal. Every listener should receive every event even when an earlier one fails. A failure should still reach the code that raised the event, as it does today.

`MonitorDelegate` keeps its listeners in a `CopyOnWriteArrayList` held through a plain `List` field. `addListener` calls `listeners.add` for any non-null listener. The two notify methods loop over the list and call each listener directly. Copy-on-write protects the loop against listeners that change the list inside a callback. It does not protect the loop against listeners that fail.

The first fault is in the notify loops. A `RuntimeException` thrown by one listener leaves the for-each loop at once. Take listener A, which throws `IllegalStateException`, followed by listener B, which is well behaved. Calling `notifyNetworkStatusChanged` today runs A, propagates the exception and never reaches B. B's view of the network status is then stale until the next change, and nothing tells it so. Which listener loses out depends only on registration order.

The second fault is in registration. `List.add` happily stores the same listener twice. A component that calls `addListener(this)` from a lifecycle callback that runs more than once ends up with two entries. It gets every quality change twice. `removeListener` uses `List.remove`, which drops only the first occurrence, so one entry survives. That entry keeps the component reachable from a process-wide singleton and keeps delivering callbacks to an object that believes it has unsubscribed.

For registration, `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the membership check and the insertion atomically under the list's own lock. A separate `contains` followed by `add` could race: two threads registering the same listener could both pass the check. To call `addIfAbsent`, the field has to be typed as `CopyOnWriteArrayList` rather than `List`. The field is private and the constructor already creates exactly that class, so the change stays inside this class. Making the field `final` also fits, because it is assigned once in the constructor. With registration deduplicated, `removeListener` can stay as it is, since one `remove` now detaches a listener completely. I will state that next to it. The `List` import then has no user left, but it does no harm and I leave it alone.

For the notify loops, I considered catching and discarding listener exceptions. That would silently hide bugs from the code that raises these events, which is probably the connectivity and speed-measurement code elsewhere in the library. It would also change what that caller observes. Instead, each call is wrapped so that a `RuntimeException` is caught and remembered. The loop goes on to the remaining listeners, and after the loop the first remembered exception is rethrown.

This keeps the contract callers see today. When exactly one listener fails, the same exception object comes out of the notify method, as before. The only difference a caller sees is that the later listeners have already been notified. When several fail, the first one wins and the rest are dropped. That matches the current outcome, where only the first failure could ever be observed. `Error`s are not caught and still stop the loop at once, which is right for out-of-memory and similar conditions.

I write the try/catch in both notify methods rather than sharing a helper. A helper would need a callback type per event, and the two loops are short. Copying the pattern keeps each method readable on its own and matches the file's plain style.

Re-entrancy is unaffected. A listener that removes itself or adds another during a callback still iterates over the copy-on-write snapshot. If such a listener also throws, its list changes have already happened, and the snapshot still delivers to everyone who was registered when the loop began. Null listeners still never enter the list, because the null check in `addListener` is unchanged.

In the A-then-B example, the new code calls A, catches its `IllegalStateException`, calls B, then rethrows A's exception. B sees the event, and the caller sees the same exception it sees today. With listener L added twice, the list today has two entries: one notification produces two `onNetworkQualityChanged` calls, and one `removeListener(L)` leaves one entry. After the change, the second add is ignored, one notification produces one call, and one removal empties the list.

A test should register a throwing listener followed by a counting listener. It should check that the counter advances and that the notify call still throws the original exception instance. It should do this for both status and quality events. A second test should add the same listener twice, fire one event and expect a single callback. It should then remove the listener once and expect no callback on the next event.

@@ -44,7 +44,7 @@
 
     }
 
-    private List<INetworkStatusListener> listeners;
+    private final CopyOnWriteArrayList<INetworkStatusListener> listeners;
 
     private static MonitorDelegate mDelegate = null;
 
@@ -94,31 +94,62 @@
 
     private MonitorDelegate() {
         // Copy-on-write lets the notify loops iterate a snapshot, so a listener may add or remove
-        // listeners inside a callback without a ConcurrentModificationException.
+        // listeners inside a callback without a ConcurrentModificationException. addIfAbsent keeps
+        // every listener registered at most once.
         listeners = new CopyOnWriteArrayList<INetworkStatusListener>();
     }
 
     public void addListener(INetworkStatusListener listener) {
         if(listener != null) {
-            listeners.add(listener);
+            // A listener registered twice would be notified twice and survive one removeListener call.
+            listeners.addIfAbsent(listener);
         }
     }
 
     public void removeListener(INetworkStatusListener listener) {
         if(listener != null) {
+            // Each listener is registered at most once, so a single remove detaches it completely.
             listeners.remove(listener);
         }
     }
 
+    /**
+     * Every listener is notified even if an earlier one throws; the first RuntimeException raised
+     * by a listener is rethrown once all listeners have been called.
+     */
     public void notifyNetworkStatusChanged(NetworkStatusHelper.NetworkStatus networkStatus) {
+        RuntimeException firstFailure = null;
         for(INetworkStatusListener listener : listeners) {
-            listener.onNetworkStatusChanged(networkStatus);
+            try {
+                listener.onNetworkStatusChanged(networkStatus);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Every listener is notified even if an earlier one throws; the first RuntimeException raised
+     * by a listener is rethrown once all listeners have been called.
+     */
     public void notifyNetworkQualityChanged(NetworkSpeed speed) {
+        RuntimeException firstFailure = null;
         for(INetworkStatusListener listener : listeners) {
-            listener.onNetworkQualityChanged(speed);
+            try {
+                listener.onNetworkQualityChanged(speed);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
